The logger derives its event manager's name ("<name>-mgr") in two separate places and repeats the factory lookup and cast inline. If the naming ever changes, the registration and publishing paths can silently drift apart, and published events would then be dropped. The rule should be stated once, with identical behaviour. The smaller repetitions in publishing and filtering should also be tidied.

Right now the constructor builds the manager name by concatenating `getName()+"-mgr"` and registers the default `XLogEvent` with that manager. `PublishLogEvent` later rebuilds the same string by hand, asks the same factory for the manager and casts the result of `find(getName())` back to `XLogEvent`. The two halves only meet because both sites spell the string the same way. If one is edited and the other is not, `find` returns null, and the existing comment already says that the event is then dropped without being logged. That failure leaves no trace, so the coupling should be made explicit.

I'll add a private `getManagerName()` that returns `getName() + "-mgr"`, used by both the constructor and the lookup. I'll also add a private `findRegisteredEvent()` that holds the factory call, the `find(getName())` and the cast, so `PublishLogEvent` reads as "stamp, find, notify". I considered caching the manager name in a field set in the constructor, but `getName()` comes from `XLogger` and I'd rather not assume it never changes after construction. Recomputing it on each call keeps today's behaviour exactly. I also thought about a helper that returns the manager object itself. That would mean naming and importing the manager type, which the file never does. Returning the `String` and the already-imported `XLogEvent` avoids that.

Two smaller repetitions sit on the same paths. `PublishLogEvent` calls `java.lang.Thread.currentThread()` twice to stamp the thread name and group name. Holding it in one local gives the same values, because it is the same calling thread. `LogEvent` stores `lEvent.getType()` in `type`, never uses it, and calls `getType()` again inside the condition. Using the local removes both the dead variable and the second call.

Nothing visible to callers changes. The constructors keep their signatures, the manager and event names are identical, and `PublishLogEvent` and `LogEvent` keep their names and public signatures. Callers construct the logger with four strings and call `PublishLogEvent`, and that continues to work. The comment in the constructor about `getName()` naming the manager stays accurate, since the manager name still derives from it, and I'll point it at the new helper. A test should construct a logger, publish an event, and check that `update` receives it and that its thread name equals the publishing thread's name. A second test should publish an event whose type is disabled in `m_logType` and check that nothing is logged.

For example, a logger created as ("Message Communication Logger", "created via Adapter", "Msg", "Comm") whose `getName()` returns that id registers under "Message Communication Logger-mgr" today. With the helpers it registers there too, and the later lookup asks the same manager for the same event name, so the registered event is found and notified exactly as before. For an event published from a thread named "main", both versions stamp "main" and that thread's group name.

@@ -40,17 +40,35 @@
 	 */
 	public XEventLogger(String id, String description, String logcfgFile, String configSection)
 	{
-		// This must run first, because getName() below names both the subscribed event and the
-		// manager "<name>-mgr".
+		// This must run first, because getName() below names both the subscribed event and,
+		// through getManagerName(), the manager "<name>-mgr".
 		super(id, description, logcfgFile, configSection);
 		XLogEvent lRegistereEvent = new XLogEvent(getName());
 
 		// Create the default registered event & register it with this logger's event manager
-		EventManagerFactory.createEventManager(getName()+"-mgr").register(lRegistereEvent);
+		EventManagerFactory.createEventManager(getManagerName()).register(lRegistereEvent);
 
 		// subscribe this logger to the registered event
 		lRegistereEvent.subscribe(this);
 
+	}
+
+	/**
+	 * Returns the name of the event manager owned by this logger, which is
+	 * derived from the logger name as "<name>-mgr".
+	 */
+	private String getManagerName()
+	{
+		return getName() + "-mgr";
+	}
+
+	/**
+	 * Looks up the event registered with this logger's event manager in the
+	 * constructor; returns null if the manager no longer holds it.
+	 */
+	private XLogEvent findRegisteredEvent()
+	{
+		return (XLogEvent)EventManagerFactory.createEventManager(getManagerName()).find(getName());
 	}
 
 	/**
@@ -63,11 +81,12 @@
 	{
 		// Thread details are stamped here, so the event records the thread that called
 		// PublishLogEvent.
-		lEvent.setThreadName(java.lang.Thread.currentThread().getName());
-		lEvent.setThreadGroupName(java.lang.Thread.currentThread().getThreadGroup().getName());
+		java.lang.Thread lCurrentThread = java.lang.Thread.currentThread();
+		lEvent.setThreadName(lCurrentThread.getName());
+		lEvent.setThreadGroupName(lCurrentThread.getThreadGroup().getName());
 
-		// get the event manager and find the registered Event
-		XLogEvent lRegisteredEvent = (XLogEvent)EventManagerFactory.createEventManager(getName()+"-mgr").find(getName());
+		// find the event registered with this logger's event manager
+		XLogEvent lRegisteredEvent = findRegisteredEvent();
 
 		// Publish the event
 		if (lRegisteredEvent != null) {
@@ -84,7 +103,7 @@
 	public void LogEvent (XLogEvent lEvent) {
 		XLogTypes type = lEvent.getType();
 		// Events whose type is not enabled in m_logType are discarded here.
-		if (m_logType.getLogType(lEvent.getType())) {
+		if (m_logType.getLogType(type)) {
 			log(lEvent);
 		} // if
 	} // LogEvent
